Turning notifications on and turning them off are two separate calls here, so a caller holding an on/off value, such as the position of a settings switch, has to branch and repeat the same arguments. The answer then reports only a count, so a listener used for both directions cannot tell which request it belongs to. Let callers ask for a wanted state with one call and receive that state back together with the count. The existing enable and disable calls must keep their signatures, paths and results, including -1 when the server sends no count.

Muting and unmuting are two public methods, disableNotifications and enableNotifications, that take the same three arguments and do the same work. Each sets an endpoint string, sends the MuteData, and passes the "success" value, read with optLong and a fallback of -1, to the listener. The only difference between them is the path. A caller whose input is a boolean therefore has to turn it into a choice between two method names and write the argument list twice, although the class already treats both directions identically.

The second half of the need is in MuteListener. Its single method, onNotificationsChanged, receives users_updated and nothing else. If one listener object serves both directions, an answer of 3 could mean three users muted or three users unmuted. Someone flipping a switch twice quickly may have two requests under way, and whether answers always arrive in sending order is something I would not rely on without checking the request helpers. Handing the requested state back with the count removes the guesswork without any bookkeeping on the caller's side.

I add setNotificationsEnabled, which takes the wanted state first and then the same data and error listener as the existing pair, and a small interface, NotificationStateListener, whose method receives the state and the count. The flag selects one of the two paths the class already uses, so the server sees no new endpoint and no new field. I considered adding a parameter to onNotificationsChanged instead, but PushConnService implements MuteListener in a callback that overrides the one-argument method, and that would stop compiling. A separate interface leaves that implementation alone, and it also avoids a default method on MuteListener that most implementers would never need.

With the general call in place, keeping three copies of the request code would be silly, so the two existing methods delegate to it. Each passes its fixed state and a short lambda that drops the state and forwards the count to the MuteListener. The error listener is handed through as it is. The caller's listener is still first touched when an answer arrives, because the lambda only dereferences it then, so the moment at which anything happens to it does not move.

Take a disable request answered with {"success": 3}. At present the data goes to /push/disable_notifications and the listener gets onNotificationsChanged(3). Afterwards the flag is false, the same path is chosen, the inner listener gets false and 3, and the MuteListener again gets 3. Now take an enable request answered with {}. At present the listener gets -1, and it still does. A caller using setNotificationsEnabled(true, ...) directly gets true and -1 for that same answer, where until now it would have had only the -1.

That last case needs a clear statement in the documentation. The state handed back is the one that was asked for, not something read from the JSON, so with a count of -1 it must not be taken as proof that the server applied it. Failures still go to the OnErrorListener, which does not learn the direction; a caller who needs it there can capture its own boolean. The class comment also says that every public method sends to a fixed path, which is no longer accurate for the new method, so I correct that sentence.

A test should pin down the mapping between flag and path above all, since swapping the two branches of the conditional would compile happily and silently reverse both existing methods as well. It should check that true goes to /push/enable_notifications and false to /push/disable_notifications, that the state reported matches the one requested, and that a missing "success" still yields -1. The two older methods deserve the same checks for path and count, because they now depend on the shared call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push-notification endpoints of the server: muting and unmuting notifications,
  * registering a push target and revoking it. Each public method sends its parameter object to a
- * fixed path through the inherited request helpers. When the server answers, the JSON is unpacked
+ * fixed path through the inherited request helpers, except setNotificationsEnabled, which picks
+ * the muting or the unmuting path by its flag. When the server answers, the JSON is unpacked
  * into plain values for a caller-supplied listener, and failures go to the separate error
  * listener. No state is kept between calls.
  */
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Receives the state that was asked for together with the count described at MuteListener.
+     * The state is not read from the response, so a count of -1 leaves it unconfirmed.
+     */
+    public interface NotificationStateListener {
+        void onNotificationsSet(boolean enabled, long users_updated);
+    }
+
+    /**
      * Receives the server's "success" value as a count, or -1 when the response carries no such
      * number, since -1 is the fallback given to optLong.
      */
@@ -28,16 +37,23 @@
     }
 
     public void disableNotifications(MuteData data, MuteListener listener, OnErrorListener errorListener) {
-        final String endpoint = "/push/disable_notifications";
-        sendRequest(endpoint, data, new ConnectionTaskManaged.listenerModel(serverJson -> {
-            listener.onNotificationsChanged(serverJson.optLong("success", -1L));
-        }, errorListener));
+        setNotificationsEnabled(false, data,
+                (enabled, users_updated) -> listener.onNotificationsChanged(users_updated), errorListener);
     }
 
     public void enableNotifications(MuteData data, MuteListener listener, OnErrorListener errorListener) {
-        final String endpoint = "/push/enable_notifications";
+        setNotificationsEnabled(true, data,
+                (enabled, users_updated) -> listener.onNotificationsChanged(users_updated), errorListener);
+    }
+
+    /**
+     * Unmutes notifications when enabled is true and mutes them when it is false. The listener
+     * gets the same flag back, so one listener can serve both directions.
+     */
+    public void setNotificationsEnabled(boolean enabled, MuteData data, NotificationStateListener listener, OnErrorListener errorListener) {
+        final String endpoint = enabled ? "/push/enable_notifications" : "/push/disable_notifications";
         sendRequest(endpoint, data, new ConnectionTaskManaged.listenerModel(serverJson -> {
-            listener.onNotificationsChanged(serverJson.optLong("success", -1L));
+            listener.onNotificationsSet(enabled, serverJson.optLong("success", -1L));
         }, errorListener));
     }
 
